The user picker behind the add-coin and subtract-coin search screens can show results that don't match what is on screen. When the keyword changes quickly, or the list is refreshed while a further page is still loading, an earlier request can answer last. Its users then replace or extend the current list: results for "ab" can appear under "abc", or an old page can be appended to a freshly reloaded list. Its errors still pop up as toasts. Only answers for the list the user is currently looking at should be applied or reported.

Today every answer that comes back is applied, however late it arrives. `setKeyword` stores the keyword and calls `reload()`. `loadPage` builds an `AddCoinsUserListRequest` whose callback hands the users straight to `setData2(arg0.getUsers(), refresh, pageSize)`, or shows a toast on error. Nothing ties a response to the keyword or list state that existed when the request was sent. The answer is applied whenever `HttpTaskManager` delivers it.

That is the root of the problem. For a search-as-you-type picker, two requests for different keywords can easily overlap. The network makes no promise that they finish in the order they started.

Take a concrete case. The user types "ab", and a first-page request goes out with `refresh` true. The user then types "abc", and a second first-page request goes out. If the "ab" answer arrives after the "abc" answer, `onResult` calls `setData2` with `refresh` true and the "ab" users. They replace the "abc" results, and the list no longer matches the search box. With the change, the "ab" callback finds that the list has been started over since it was sent, and it returns without touching the data. The "abc" results stay.

The same thing happens without any keyword change. A "load more" request goes out with `refresh` false. Then the user pulls to refresh. If the old page answers after the fresh first page, `setData2` appends it to the new list with `refresh` false. That can duplicate rows or mix two snapshots of the server data. A stale error is a smaller version of the same issue: a toast about a request the user no longer cares about.

I want one notion covering both cases: "this list has been started over". For that I keep an int counter, `listGeneration`. `loadPage` bumps it whenever it is asked for a fresh list (`refresh` true), and `setKeyword` bumps it as well. Each request captures the value current when it is sent, in a final local `generation`. Both `onSuccess` and `onError` compare that value with the field through a small private helper, `isStale`, and bail out on a mismatch.

Bumping in `setKeyword` as well as in the refresh branch is deliberate. `reload()` probably ends up calling `loadPage` with `refresh` true. If it does, the counter simply moves twice, which is harmless because only equality is checked. If it does not, the keyword change on its own still invalidates what is in flight.

I considered comparing the keyword captured at send time with the current `keyword` field instead. That is simpler, but it misses the refresh-versus-load-more race, where the keyword is identical. It also fails when the user types "ab", then "abc", then back to "ab": the first "ab" response would look current again. A plain sequence number on every request would be too strict the other way. Consecutive "load more" pages within one list should all be applied, and the counter only moves when a list is started over, so they still are.

The check has to sit before the cast in `onSuccess`. That makes the existing comment about the `ClassCastException` slightly inaccurate: a stale response is dropped before it is cast. So I reword the comment to say the cast applies to current responses.

The error path keeps its toast text and its `ToastUtil.show` call unchanged for current requests. Only stale errors are silenced. The `keyword` passed to the request is still read when the request is built, so what goes to the server does not change. The behaviour that an empty or null keyword still reloads rather than clears stays as it is. I extend that comment to mention that earlier results are discarded.

Threading needs a thought. The counter is a plain int, written in `setKeyword` and `loadPage` and read in the callbacks. `ResponseCallback` takes a `Context`, so it probably delivers on the main thread, which is where the adapter is driven from. Under that assumption no synchronisation is needed, but it is worth checking when reviewing the callback class. Overflow of the counter is irrelevant, since only equality matters and wrapping would take billions of reloads.

Discarding a stale "load more" answer has a side effect. Whatever loading flag `PagedListAdapter` sets for that page will not be cleared by a `setData2` call. In practice that page is only dropped because a refresh started. The refresh's own `setData2` with `refresh` true probably resets the paging state, but that still has to be checked in the base class. Subclasses such as `TicketUserSelectAdapter` only override `getItemView2`, so they inherit the new behaviour without change. `SearchConfig` creates the adapter by class, so nothing about construction changes.

A test should pin down the ordering cases with a fake `HttpTaskManager` that lets the test complete callbacks in any order. It should cover four things. First, set keyword "ab" then "abc", complete the "abc" request, then the "ab" one, and assert that the data holds only the "abc" users. Second, start a non-refresh load, trigger a refresh, complete the refresh, then the old page, and assert the old page was not appended. Third, an error on a superseded request shows no toast, while an error on the current request still shows one. Fourth, two successive load-more pages in the same generation are both applied.

@@ -32,6 +32,12 @@
         SearchableList {
     private String keyword;
     /**
+     * Bumped whenever the list starts over, either because the keyword changed or because a
+     * fresh first page is requested. A response carrying an older value belongs to a list the
+     * user no longer sees and is dropped without touching the data or showing a toast.
+     */
+    private int listGeneration;
+    /**
      * Created once in the constructor from the context; subclasses use it in their own
      * getItemView2.
      */
@@ -46,19 +52,30 @@
     @Override
     public void setKeyword(String keyword) {
         // Unlike the other list views in this package, an empty or null keyword still triggers
-        // reload instead of clearing the list.
+        // reload instead of clearing the list. Results still in flight for the previous keyword
+        // are discarded when they arrive.
         this.keyword = keyword;
+        listGeneration++;
         reload();
     }
 
     @Override
     public void loadPage(final int pageIndex, final int pageSize, final boolean refresh) {
+        if (refresh) {
+            // A fresh first page replaces everything, so pages still loading for the old list
+            // must not be appended to it afterwards.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         AddCoinsUserListRequest request = new AddCoinsUserListRequest(
                 new ResponseCallback(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Casts to UserListResult, so any other response type throws
-                        // ClassCastException.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Casts a current response to UserListResult, so any other response
+                        // type throws ClassCastException.
                         onResult((UserListResult) response);
                     }
 
@@ -68,11 +85,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.show(UserSelectAdapter.this.getContext(), msg);
                     }
 
                 }, keyword, pageIndex, pageSize);
         HttpTaskManager.getInstance().submitTask(request);
+    }
+
+    /**
+     * Whether a response was requested for a list that has since been started over by a new
+     * keyword or a refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
